The filter reshaping in the aspiration presenter is written as one long anonymous map function inside loadFilter. It copies the same name-extraction loop four times, and it is tied to a model call and a loading subscriber. To check what the view receives, you have to run a full filter load. Rework that part so each subject group is handled by one shared piece of logic, and so the reshaping can run on its own, for example from a test in the same package, without a model, view or subscriber. What the view receives must not change in any case.

Today loadFilter asks the model for filter data and chains a map step before the LoadingSubscriber. That step is an anonymous Func1 written inline in the call chain. When the status is 1, it takes the DataBean. If subjectAll is present, it fetches the four RequiredBean lists (required_wenke, required_like, others, level), builds four string lists with four near-identical index loops over getName(), and stores them with the four setters. Then, whatever subjectAll was, it sets the merge bean to timeRange if that is non-null and to filter otherwise. It returns the same object, changed in place.

The weakness is structural. The four loops differ only in which list they read and which list they fill, so any change to how names are taken has to be made four times. The whole transformation lives inside an anonymous class that only exists inside a subscription to mModel.loadFilterData. The only way to see the output is to drive the presenter with a model and a view. The status rule, the subjectAll rule and the timeRange-over-filter rule are real decisions the view depends on, and none of them can be reached directly.

I want the reshaping to stand on its own. A package-visible static method takes a FilterDataBean and returns it reshaped. A private helper fills the subject names. Another private helper picks the merge bean. A package-visible static helper turns a list of RequiredBean into a list of names. The map step in loadFilter then uses a single static final Func1 that just delegates to the reshaping method. Because the function keeps no state, one instance can serve every call.

I considered keeping an anonymous Func1 inline and only pulling the loop into a helper. That removes the duplication, but the reshaping would still be reachable only through a subscription. I also considered making the helpers instance methods. Nothing in the reshaping touches mModel, mView, mContext or mRxManage, so static methods state that plainly and let a test call them without building a presenter.

The subjectAll object's type is never named in these lines, and neither are the types of timeRange, filter and mergeBean. So the helpers do not declare variables of those types. They take the DataBean and call dataBean.getSubjectAll(), getTimeRange(), getFilter() and setMergeBean(...) exactly as the current code does. The merge-bean choice keeps its if/else unchanged, so it compiles against whatever types those accessors already use.

Behaviour has to stay identical, including in failure cases. A status other than 1 must still pass through untouched. A null subjectAll must still skip the string lists while still choosing the merge bean. Today all four string lists are built before any setter runs. If one of the RequiredBean lists is null, the size() call throws before anything is stored, and the exception probably reaches the subscriber's onFailure, which shows "getFilter".

In the new helper I again build all four name lists first and store them only afterwards. A null group therefore still throws before subjectAll is touched. The only small difference is that later getters are not called once an earlier group has thrown. These are plain accessors, so that should not matter.

Take a status-1 bean whose subjectAll has required_wenke holding beans named A and B, empty required_like, others and level, a null timeRange and a filter F. Today the view gets requiredStr_wenke [A, B], three empty string lists, and mergeBean F. With the new code, namesOf turns [A, B] into [A, B] and each empty list into an empty list. The merge helper sees timeRange null and picks F, so the view gets the same bean.

Now take a bean with status 0. Today the map returns it untouched. The new reshaping method checks the same condition and returns it untouched as well.

The name helper keeps the ordering guarantee the old comment described: index i of the result names the same entry as index i of the input. An empty input gives an empty result. I size the ArrayList from the input, which changes nothing observable. A null list is still not accepted, and I state that in its comment rather than quietly turning it into an empty list. Treating missing groups as empty would be a separate behaviour change that the view might not expect.

The comments move with the code. The per-loop explanation goes onto the name helper. The timeRange rule goes onto the merge helper. The status and subjectAll remarks go onto the reshaping method. The comment above the map call in loadFilter now says the bean arrives after the reshaping step has changed it in place. The file header still says loadFilter alone reshapes first, which stays true. I extend it to say the reshaping runs in a shared stateless function that can also be used on its own.

Imports stay as they are. Func1 is still needed for the static field. ArrayList and List are still used by the name helper, and RequiredBean by its parameter. The failure handler of loadFilter, its fixed "getFilter" tip and the three fee methods are not part of this and stay unchanged. The view-facing behaviour of createOrder and judgeFee is also unaffected.

Callers keep every public method with the same signature. The activity that extends BaseActivity with this presenter and its model only relies on the public methods and the contract. Nothing it calls is renamed or retyped. The one thing a caller in the same package can newly notice is that the reshaping and the name extraction are reachable as static methods. That is the point of the change.

A test should pin down the following cases. namesOf keeps order and maps an empty list to an empty list. The reshaping method returns the very same instance it was given. A status other than 1 leaves the data untouched. A status-1 bean with a null subjectAll leaves the string lists unset and still gets a merge bean. timeRange wins over filter whenever it is non-null, and filter is used otherwise even when it is null. A status-1 bean with one null group throws without any of the four string lists being set.

@@ -2,7 +2,8 @@
  * Drives order creation, fee checks and filter loading for the view, each as one model request
  * whose result goes to a matching view method. Every method subscribes a LoadingSubscriber built
  * with true and registers it with mRxManage. loadFilter alone reshapes the data first: a map step
- * fills name-string lists and picks the merge bean before the subscriber sees the result. The
+ * hands each result to a shared, stateless function that fills name-string lists and picks the
+ * merge bean before the subscriber sees the result; that reshaping can also run on its own. The
  * three fee methods take the same JudgeFeeBean type but call three different model and view
  * methods.
  */
@@ -23,6 +24,17 @@
 import rx.functions.Func1;
 
 public class AspirationTwoPresenter extends AspirationTwoContract.Presenter {
+
+    /**
+     * Map step of loadFilter; keeps no state, so every call shares this one instance.
+     */
+    private static final Func1<FilterDataBean, FilterDataBean> RESHAPE_FILTER =
+            new Func1<FilterDataBean, FilterDataBean>() {
+                @Override
+                public FilterDataBean call(FilterDataBean filterDataBean) {
+                    return reshapeFilterData(filterDataBean);
+                }
+            };
 
     public void createOrder(CreateOrderForAction bean) {
         mRxManage.add(mModel.createOrder(bean).subscribe(new LoadingSubscriber<OrderInfoShopCart>(mContext, true) {
@@ -53,60 +65,8 @@
     }
     public void loadFilter(String userId, String filterId) {
         // map runs on each emitted FilterDataBean before the subscriber, so showFilterData
-        // receives the bean after these changes; it returns the same object it was given, changed
-        // in place.
-        mRxManage.add(mModel.loadFilterData(userId,filterId).map(new Func1<FilterDataBean, FilterDataBean>() {
-            @Override
-            public FilterDataBean call(FilterDataBean filterDataBean) {
-                // Only a status of 1 is reshaped; any other status passes through untouched to
-                // showFilterData.
-                if (filterDataBean.getStatus() == 1){
-                    FilterDataBean.DataBean dataBean = filterDataBean.getData();
-                    // Without subjectAll the four string lists are left unset, but the merge bean
-                    // below is still chosen.
-                    if (dataBean.getSubjectAll() != null){
-                        List<String> required_wenketStr = new ArrayList<String>();
-                        List<String> required_likeStr = new ArrayList<String>();
-                        List<String> othersStr = new ArrayList<String>();
-                        List<String> levelStr = new ArrayList<String>();
-                        List<RequiredBean> required_wenke = dataBean.getSubjectAll().getRequired_wenke();
-                        List<RequiredBean> required_like = dataBean.getSubjectAll().getRequired_like();
-                        List<RequiredBean> others = dataBean.getSubjectAll().getOthers();
-                        List<RequiredBean> level = dataBean.getSubjectAll().getLevel();
-                        // Each loop copies getName() in list order, so index i of a string list
-                        // names the same entry as index i of its RequiredBean list; for example,
-                        // required_wenke holding beans named A and B yields [A, B]. An empty
-                        // source list gives an empty string list.
-                        for (int i = 0; i < required_wenke.size(); i++) {
-                            required_wenketStr.add(required_wenke.get(i).getName());
-                        }
-                        for (int i = 0; i < required_like.size(); i++) {
-                            required_likeStr.add(required_like.get(i).getName());
-                        }
-                        for (int i = 0; i < others.size(); i++) {
-                            othersStr.add(others.get(i).getName());
-                        }
-                        for (int i = 0; i < level.size(); i++) {
-                            levelStr.add(level.get(i).getName());
-                        }
-                        // The string lists are stored beside the original bean lists, which stay
-                        // on subjectAll.
-                        dataBean.getSubjectAll().setRequiredStr_wenke(required_wenketStr);
-                        dataBean.getSubjectAll().setRequiredStr_like(required_likeStr);
-                        dataBean.getSubjectAll().setOthersStr(othersStr);
-                        dataBean.getSubjectAll().setLevelStr(levelStr);
-                    }
-                    // timeRange is used whenever it is non-null; filter is used only otherwise,
-                    // even if it is null too.
-                    if (dataBean.getTimeRange() != null){
-                        dataBean.setMergeBean(dataBean.getTimeRange());
-                    }else{
-                        dataBean.setMergeBean(dataBean.getFilter());
-                    }
-                }
-                return filterDataBean;
-            }
-        }).subscribe(new LoadingSubscriber<FilterDataBean>(mContext, true) {
+        // receives the bean after reshapeFilterData has changed it in place.
+        mRxManage.add(mModel.loadFilterData(userId,filterId).map(RESHAPE_FILTER).subscribe(new LoadingSubscriber<FilterDataBean>(mContext, true) {
             @Override
             protected void onSuccess(FilterDataBean filterDataBean) {
                 mView.showFilterData(filterDataBean);
@@ -118,6 +78,50 @@
                 mView.showErrorTip("getFilter");
             }
         }));
+    }
+
+    /**
+     * Prepares a loaded FilterDataBean for the view and returns the same object, changed in
+     * place. Only a status of 1 is reshaped; any other status passes through untouched.
+     */
+    static FilterDataBean reshapeFilterData(FilterDataBean filterDataBean) {
+        if (filterDataBean.getStatus() == 1){
+            FilterDataBean.DataBean dataBean = filterDataBean.getData();
+            // Without subjectAll the four string lists are left unset, but the merge bean
+            // below is still chosen.
+            if (dataBean.getSubjectAll() != null){
+                fillSubjectNames(dataBean);
+            }
+            chooseMergeBean(dataBean);
+        }
+        return filterDataBean;
+    }
+
+    /**
+     * Stores a name-string list beside each RequiredBean list of subjectAll, which keeps the
+     * bean lists. All four are built before any is stored, so a failing group stores nothing.
+     */
+    private static void fillSubjectNames(FilterDataBean.DataBean dataBean) {
+        List<String> required_wenketStr = namesOf(dataBean.getSubjectAll().getRequired_wenke());
+        List<String> required_likeStr = namesOf(dataBean.getSubjectAll().getRequired_like());
+        List<String> othersStr = namesOf(dataBean.getSubjectAll().getOthers());
+        List<String> levelStr = namesOf(dataBean.getSubjectAll().getLevel());
+        dataBean.getSubjectAll().setRequiredStr_wenke(required_wenketStr);
+        dataBean.getSubjectAll().setRequiredStr_like(required_likeStr);
+        dataBean.getSubjectAll().setOthersStr(othersStr);
+        dataBean.getSubjectAll().setLevelStr(levelStr);
+    }
+
+    /**
+     * timeRange is used whenever it is non-null; filter is used only otherwise, even if it is
+     * null too.
+     */
+    private static void chooseMergeBean(FilterDataBean.DataBean dataBean) {
+        if (dataBean.getTimeRange() != null){
+            dataBean.setMergeBean(dataBean.getTimeRange());
+        }else{
+            dataBean.setMergeBean(dataBean.getFilter());
+        }
     }
 
     /**
@@ -152,4 +156,17 @@
             }
         }));
     }
+
+    /**
+     * Copies getName() of each bean in list order, so index i of the result names the same entry
+     * as index i of beans; for example, beans named A and B yield [A, B]. An empty list gives an
+     * empty result; a null list is not accepted.
+     */
+    static List<String> namesOf(List<RequiredBean> beans) {
+        List<String> names = new ArrayList<String>(beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            names.add(beans.get(i).getName());
+        }
+        return names;
+    }
 }
